On the tabbed account center, pressing back (or the top-left button) on any tab other than the one the page opened on closes the whole page once that tab has no web history left. For a type "1" tab this happens on the first press. A user who wandered to another tab expects back to return them to where they started. Separately, if the requested tab name matches none of the configured tabs, no tab is selected and the content area stays empty. Back should return to the starting tab before closing, and an unmatched name should open the first tab.

In tab mode, goBack looks at currentToolbar. A tab whose type is "1" calls finish() straight away. Any other tab looks up its cached FYToolBarWebView by action and calls finish() when that view's goBack() returns false, meaning its history is used up. Neither branch considers which tab the user started on. When the page is opened for one tab and the user taps another, one or two back presses close the activity from a tab they never asked for. That feels like the page ran away rather than stepped back.

The starting tab is decided in loadViewLayout. The loop builds a BottomItem for each Toolbar from ConfigMessage, and for the one whose name equals toolBarFlag.name it calls performClick() and sets currentToolbar. Nothing keeps a reference to that item afterwards, so goBack has nothing to return to. The same loop has a second gap. If no name matches, no click happens, onClick never runs, curredView stays null, and the content container remains blank with a bottom bar showing.

I will keep a field pointing at the entry BottomItem and record it where the matching tab is clicked. I will also remember the first item built. After the loop, if nothing matched and there is at least one tab, I click the first one and treat it as the entry. Both problems share the entry tab, so they fit in one change. The fallback also guarantees there is an entry to return to whenever any tab exists.

For the back path, I add a small private method that goBack calls wherever it currently calls finish() in tab mode. If an entry item exists and currentToolbar is not the entry item's tag, the method calls entryItem.performClick(). Otherwise it finishes. Going through performClick rather than poking UiManager directly reuses onClick entirely. onClick clears ll_top_middle, sets currentToolbar from the tag, pulls the cached view from VIEWCACHE, swaps it in with changeViewNoHistroy and updates lastKey. Because the entry tab was clicked during setup, its view is already cached and its history survives. Comparing by reference is safe. onClick assigns currentToolbar from v.getTag(), and the entry item's tag is the very Toolbar object from the list.

I considered hooking this into onClick or making the type "1" branch special, but putting the decision at the single point where the activity would close keeps the rest unchanged. A non-type-"1" tab still walks its own web history first. The single-page branch, where currentToolbar is null, still finishes as before, because entryItem is never set there. The case where no view is cached for the current action still does nothing, as the existing comment says. The comment above the type check becomes false, so I rewrite it to say both tab kinds fall back to the entry tab before finishing.

Take an example. The page opens on tab "A", and the user taps tab "B", which has type "2" and no navigation. Today the first back press calls goBack() on B's view, gets false, and finishes the activity. With the change, the same press clicks A's item, so currentToolbar becomes A and A's cached view is shown. A second press steps through A's history, then finishes. In a second example, toolBarFlag.name is "X" and the tabs are "A" and "B". Today both are added, neither is clicked, and the content area is empty. With the change, A is clicked and becomes the entry.

When several tabs share the requested name, the loop already clicks each in turn, and the last one stays as currentToolbar. Assigning entryItem inside the same branch keeps the entry consistent with that. When size is 0, firstItem stays null and nothing is clicked, which matches today. Clicking the entry tab from itself is impossible, because the method only clicks when the current tab differs, so the lastKey early return in onClick never interferes.

A test should open the page for one tab, select another through the rg_base_bottom group, and send KEYCODE_BACK. It should then assert that the activity is not finishing and that the entry tab's content is shown again, and that one more back press on a page without history finishes it. A second case should pass a name that matches no toolbar and check that the first tab's view is present instead of an empty container.

@@ -46,6 +46,11 @@
      */
     String lastKey = "";
 
+    /**
+     * Bottom tab selected when the page opened; back returns to it before the activity closes.
+     */
+    private BottomItem entryItem;
+
 
     @Override
     protected void findViewById() {
@@ -133,19 +138,31 @@
             }
 
         }else {
-            // Tabs of type "1" finish at once; other tabs step back in the cached view for their
-            // action, and nothing happens if no view is cached.
+            // Tabs of type "1" leave at once; other tabs step back in the cached view for their
+            // action first, and nothing happens if no view is cached. Leaving a tab other than
+            // the entry tab switches back to the entry tab instead of finishing.
             if(currentToolbar.type.equals("1")){
-                finish();
+                finishOrReturnToEntry();
             }else {
                 FYToolBarWebView fyToolBarWebView = VIEWCACHE.get(currentToolbar.action);
                 if(fyToolBarWebView != null){
                     if(!fyToolBarWebView.goBack()){
-                        finish();
+                        finishOrReturnToEntry();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches back to the entry tab when another tab is shown, otherwise finishes the activity.
+     */
+    private void finishOrReturnToEntry() {
+        if (entryItem != null && currentToolbar != entryItem.getTag()) {
+            entryItem.performClick();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -204,6 +221,8 @@
 
 
 
+            BottomItem firstItem = null;
+
             for (int i = 0; i < size; i++) {
 
                 Toolbar tool = toolbars.get(i);
@@ -213,12 +232,23 @@
 
                 rg_base_bottom.addView(item);
 
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+
                 if (tool.name.equals(toolBarFlag.name)) {
                     // performClick runs onClick, which loads the view and records lastKey;
-                    // currentToolbar is then set to the same tool.
+                    // currentToolbar is then set to the same tool, and the item becomes the entry tab.
                     item.performClick();
                     currentToolbar = tool;
-                }
+                    entryItem = item;
+                }
+            }
+
+            // No tab matched the requested name: open the first tab so the content is not left empty.
+            if (entryItem == null && firstItem != null) {
+                firstItem.performClick();
+                entryItem = firstItem;
             }
 
 
